When a permission row cannot open its settings screen, the dialog that appears always offers a help page, even on a device whose ROM has no help page in our table. The confirm button then has no address to open, and the user is left with nothing to act on. On those devices the dialog should instead offer to take the user to this app's own page in the system settings, and should tell them which permission to look for there. Devices whose ROM does have a help page should see the same dialog and button as today.

The row click asks PermissionHelper for an intent, checks that something resolves it, and starts it. If nothing resolves it, or the start throws, showTipDialog runs. That dialog is the last thing this screen can offer, so it matters most on the devices where the targeted settings screen is missing, and those are probably the less common ROMs.

The weak point is the dialog's confirm button. Its text is always "查看解决办法", and its handler always does Router.getInstance().url(H5URL.romHelpUrls.get(OSUtils.getRom())).open(). The table is keyed by ROM, and nothing here asks whether the current ROM has an entry before the button promises a solution. With no entry, the lookup presumably gives null and the router is handed null as its address. What the router does then I would have to check, but it cannot be the help page the label announces.

So the ROMs most likely to miss the direct settings screen may also be the ones without a written guide. There is one destination that does not depend on a vendor: the application details page that Android itself defines, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Permissions and notification switches are usually reachable from it. It is a less exact landing place than the intent PermissionHelper builds, but far better than a button that leads nowhere.

I considered going to that page directly from the row click whenever the targeted intent fails, and showing the dialog only if that fails too. I reject it because the details page exists on nearly every device, so the dialog would almost never appear and the ROM guides would drop out of use. Where a guide exists it is probably more precise than a generic page. The order should therefore stay: targeted screen first, then the guide if there is one, and the app's page only when there is none.

Hiding the confirm button when no guide exists is another option, but the dialog is a two-button one and would be left with only a cancel action that has an empty handler. That is honest but does not help anyone. Swapping what the confirm button says and does keeps the shape of the dialog and gives the user a next step.

The decision has to be made before the dialog is built, because the label, the message and the handler all depend on it. I compute hasHelpPage once at the top of showTipDialog by comparing the lookup with null, and the listener captures it. Comparing the result directly also means I assume nothing about the table beyond the get call that is already used on it. The guide branch still performs the same router call with the same lookup.

The generic page needs a little more explanation than a guide does. A user who lands on the app's details has to know what to look for, and the existing prompt is a fixed string that does not take the row into account. For the no-guide case I add a line below it built from the row's name view: for a row named "悬浮窗", the extra line is 请在应用设置中找到“悬浮窗”. Reading name.getText() is enough, since onSingleResponse sets that text from the same item that the click uses. The name goes in as a format argument, so a percent sign in it does no harm.

Starting a settings screen safely now happens in more than one situation, so the resolve check and the try block belong in one helper, startSettings, that reports whether the screen was started. The row click then reduces to showing the dialog when that returns false. The conditions are the same as before: an unresolved intent is never started, and an exception from startActivity is still printed and still leads to the dialog.

The details page could itself be unavailable on a badly stripped device. In that case I fall back to the top level of the system settings through Settings.ACTION_SETTINGS. If even that does not start, I stop there, because showing the same dialog again would only put the user in a loop with no new choice in it.

Take a ROM with no entry in the table and a row named "悬浮窗" whose intent does not resolve. Today the dialog shows the prompt alone with the button "查看解决办法", and confirming passes an empty lookup to the router. With the new lines the prompt gains the line naming "悬浮窗", the button reads "打开应用设置", and confirming opens the details page for context.getPackageName(). On a ROM with an entry, hasHelpPage is true, so the message is the prompt alone, the label is "查看解决办法" and the router opens the same address as now.

Nothing changes for the rest of the program. The notification sound settings screen registers this holder by class together with its row layout, and the view binding fills the public name and description fields, so the constructor and those fields stay as they are. The confirm handler also keeps its SingleClick annotation, so repeated taps are treated the same way in both cases. The new Chinese texts sit in constants next to the existing confirm label, which is already written in code rather than in resources; moving them all to string resources would be a separate job.

A test should pin four things: a resolvable intent starts with no dialog; an unresolved or throwing one shows the dialog; a ROM with a guide gets the old label, message and address; and a ROM without one gets the named permission, the new label, and an intent carrying the details action and a package URI for this app. A further case should make the details page unresolvable and expect the general settings action. On a device, I would also check that the existing prompt reads well above the added line, since its wording was probably written with a guide in mind.

@@ -3,12 +3,15 @@
  * check label from a PermissionItem, using a default string when the item has no check text. A row
  * click builds the settings intent with PermissionHelper and starts it. If no activity can handle
  * that intent, or starting it throws, a two-button dialog appears instead, and its confirm button
- * opens a help page chosen by the device ROM.
+ * opens a help page chosen by the device ROM. On a ROM without a help page the dialog also names
+ * the permission, and its confirm button opens this app's own page in the system settings.
  */
 package com.brisatix.rennevel.ui.setting.sound;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
 
 public class PermissionViewHolder extends BaseRenneVelViewHolder<PermissionItem> {
 
+    private static final String CONFIRM_HELP_PAGE = "查看解决办法";
+    private static final String CONFIRM_APP_SETTINGS = "打开应用设置";
+    /**
+     * Extra dialog line for ROMs without a help page; the argument is the permission name.
+     */
+    private static final String APP_SETTINGS_HINT = "请在应用设置中找到“%s”";
+
     /**
      * Captured once in the constructor; it supplies strings and the package manager, and is used
      * to start the activity.
@@ -52,23 +62,64 @@
     }
 
     private void showTipDialog() {
+        // Not every ROM has an entry in H5URL.romHelpUrls.
+        boolean hasHelpPage = H5URL.romHelpUrls.get(OSUtils.getRom()) != null;
+        String message = context.getString(R.string.notification_setting_jump_prompt);
+        if (!hasHelpPage) {
+            message += "\n" + String.format(APP_SETTINGS_HINT, name.getText());
+        }
+
         TwoButtonDialog dialog = new TwoButtonDialog(getContext());
-        dialog.setMessage(context.getString(R.string.notification_setting_jump_prompt))
+        dialog.setMessage(message)
                 .setCancelButton(context.getString(R.string.notification_setting_not_resolved), view -> {
 
-                }).setConfirmButton("查看解决办法", new View.OnClickListener() {
+                }).setConfirmButton(hasHelpPage ? CONFIRM_HELP_PAGE : CONFIRM_APP_SETTINGS, new View.OnClickListener() {
             // 防止重复点击
             @Override
             @SingleClick
             public void onClick(View view) {
-                // The help URL is looked up in H5URL.romHelpUrls using the ROM that OSUtils
-                // reports.
-                Router.getInstance().url(H5URL.romHelpUrls.get(OSUtils.getRom())).open();
+                if (hasHelpPage) {
+                    // The help URL is looked up in H5URL.romHelpUrls using the ROM that OSUtils
+                    // reports.
+                    Router.getInstance().url(H5URL.romHelpUrls.get(OSUtils.getRom())).open();
+                } else {
+                    openAppSettings();
+                }
             }
         });
 
         dialog.show();
 
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the top level of the system
+     * settings when the details page cannot be opened.
+     */
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!startSettings(details)) {
+            startSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts a settings screen and returns whether it was started.
+     */
+    private boolean startSettings(Intent intent) {
+        // A null from resolveActivity means nothing installed handles the intent, so it is not
+        // tried. The try block still catches launch failures that this check cannot foresee.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -87,18 +138,7 @@
             @Override
             public void onClick(View v) {
                 // 跳转到修改权限界面
-                Intent intent = PermissionHelper.createIntent(item);
-                // A null from resolveActivity means nothing installed handles the intent, so the
-                // dialog is shown without trying. The try block still catches launch failures that
-                // this check cannot foresee.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showTipDialog();
-                    }
-                } else {
+                if (!startSettings(PermissionHelper.createIntent(item))) {
                     showTipDialog();
                 }
             }
